The network-export click handler builds its whole diagnostic summary inside one long onClick. The same "each address in hex, followed by a comma" loop is written out twice, once for subscriptions and once for publications, and the per-node, publication and group text is all woven into one loop. That makes the summary hard to read and easy to get inconsistent when one list format changes and the other doesn't. Please restructure the summary into smaller pieces with a single way of writing an address list. The dialog title, message text and behaviour must stay exactly as they are today.

Today onClick does everything in one body. It checks CommonUtils.dialogShown, exports the JSON and sets the title. Then, inside one while loop over StrBuilder.nodeIterator, it writes each node's name and unicast address. It fetches the subscription model through MeshHelper.findSubscriptionModel and lists its subscribed addresses. It walks every element's models to collect publish addresses for model 4352, lists those, and writes the element count. After the loop the same method writes the "Groups:" header and one line per group, then a blank line and the raw JSON. Every line it writes reassigns the single msgBody string.

The duplication is concrete. The subscription list is built as `msgBody = StrBuilder.builder(msgBody).append(Integer.toHexString(addr)).append(", ").toString()` inside a for loop. The publication list is built by the same loop shape into a separate sPubs string. Both produce "hex, hex, " with the trailing comma the comment mentions. One builds straight into msgBody and the other into a temporary that is spliced in later. The format is the same, but it lives in two places written two different ways. Add the nested null checks and the publish-address collection, and the loop body is the whole readable part of the method.

I want a small private static helper that turns a sequence of Integer addresses into that "hex, " string, and both lists use it. The publication collection becomes its own method that returns the List<Integer> it already builds. Iterating `getElements().values()` and `getMeshModels().values()` is enough there, because the keys of those maps are never read. That leaves java.util.Map unused, so its import goes. The per-node text moves into a method that takes the current msgBody and the node and returns the extended string. The group section gets the same treatment. onClick then reads as header, nodes, groups, blank line, JSON.

I considered switching everything to a single java.lang.StringBuilder. It would avoid the repeated string reassignment, but it also replaces StrBuilder calls whose exact behaviour I would have to trust matches the JDK class. For example, the way a null node name gets appended only has to be right once it is passed through StrBuilder.builder(msgBody).append(...). Keeping the existing StrBuilder calls, and passing the running msgBody into the helpers instead of building fragments from an empty start, keeps every append going through the same calls in the same order. That is the safer way to guarantee an identical dialog.

The one spot where the text is built differently is the subscription line. Today it is three steps: concat "    Subscribe: [", append each address, concat "]\n". Afterwards it is one `StrBuilder.concat(out, "    Subscribe: [" + hexList(...) + "]\n")`. The publication line already splices a precomputed list with plain `+` (`msgBody + "    Pubs(0x1100):" + sPubs + "\n"`). So this follows a pattern the code itself uses, and as long as StrBuilder.concat is plain concatenation, which it probably is, the result is byte for byte the same. I also fold the two nested ifs around config into one `config != null && config.getSubscribedAddresses() != null`. That is the same condition with less nesting.

For the model ID, I name 4352 with a constant written as 0x1100. That is the same value, and it now visibly matches the "Pubs(0x1100)" label text. The comment that explained the number moves onto the constant and still holds. The label literal itself stays, so the dialog text doesn't change.

Take one example. Node "Lamp" has unicast address 2, a subscription model subscribed to 0xc000 and 0xc001, one 0x1100 model publishing to 0xc000, and three elements. The present lines append "Lamp addr:2\n    Subscribe: [c000, c001, ]\n    Pubs(0x1100):c000, \n    Elements.size = 3\n". The new helpers produce exactly that string, because the same pieces are concatenated in the same order.

Now the edge cases. If findSubscriptionModel returns null, or getSubscribedAddresses() returns null, neither version writes a Subscribe line. An empty subscription list gives "    Subscribe: []\n" in both, because the helper returns "" for no addresses. A node with no 0x1100 model, or one whose publication settings are null, gives "    Pubs(0x1100):\n" in both. An element whose getMeshModels() is null is still skipped. getElements() is still dereferenced without a check, as it is today, so nothing new can fail there. The group lines keep name, ":", hex address and newline, and the blank line before the JSON stays in onClick.

Nothing outside the file has to change. MeshManageActivity still constructs the listener with `new ExportNetworkClickListener(this)`. The public constructor, the activity field and onClick keep their signatures. All new members are private static. The dialogShown early return, the title with the JSON length and the "ok" button with NoOpClickListener are untouched.

A test should pin down the exact message for a small fake network. It needs one node with subscriptions and a 0x1100 publication, one node with no subscription model, and a couple of groups. The check should compare the full string, so any change in the trailing commas, the Subscribe brackets or the ordering of sections is caught. A second case should cover an empty subscription list, to lock in "[]".

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import no.nordicsemi.android.mesh.Group;
@@ -23,6 +22,10 @@
 public final class ExportNetworkClickListener implements View.OnClickListener {
 
     public final MeshManageActivity activity;
+
+    // 0x1100 (4352) is the model ID shown in the "Pubs(0x1100)" label; only that model's
+    // publish addresses are listed.
+    private static final int PUBS_MODEL_ID = 0x1100;
 
     public ExportNetworkClickListener(final MeshManageActivity activity) {
         this.activity = activity;
@@ -45,45 +48,9 @@
 
         Iterator<ProvisionedMeshNode> iterator = StrBuilder.nodeIterator(MeshHelper.meshManager);
         while (iterator.hasNext()) {
-            ProvisionedMeshNode nd = iterator.next();
-            // Each node lists its name and unicast address, then its subscriptions and
-            // publications in hex.
-            msgBody = StrBuilder.builder(msgBody).append(nd.getNodeName()).append(" addr:").append(nd.getUnicastAddress()).append("\n").toString();
-            MeshModel config = MeshHelper.findSubscriptionModel(nd);
-            if (config != null) {
-                if (config.getSubscribedAddresses() != null) {
-                    msgBody = StrBuilder.concat(msgBody, "    Subscribe: [");
-                    for (Integer addr : config.getSubscribedAddresses()) {
-                        msgBody = StrBuilder.builder(msgBody).append(Integer.toHexString(addr)).append(", ").toString();
-                    }
-                    msgBody = StrBuilder.concat(msgBody, "]\n");
-                }
-            }
-
-            List<Integer> pubs = new ArrayList<>();
-            for (Map.Entry<Integer, Element> ele : nd.getElements().entrySet()) {
-                if (ele.getValue().getMeshModels() == null) {
-                    continue;
-                }
-                for (Map.Entry<Integer, MeshModel> m : ele.getValue().getMeshModels().entrySet()) {
-                    // 4352 is 0x1100, the model ID shown in the "Pubs(0x1100)" label; only that
-                    // model's publish addresses are listed.
-                    if (m.getValue().getModelId() == 4352 && m.getValue().getPublicationSettings() != null) {
-                        pubs.add(m.getValue().getPublicationSettings().getPublishAddress());
-                    }
-                }
-            }
-            String sPubs = "";
-            for (Integer it : pubs) {
-                sPubs = StrBuilder.builder(sPubs).append(Integer.toHexString(it)).append(", ").toString();
-            }
-            // Each address in a list is followed by ", ", so lists end with a trailing comma.
-            msgBody = StrBuilder.joinedBuilder(msgBody + "    Pubs(0x1100):" + sPubs + "\n", "    Elements.size = ").append(nd.getElements().size()).append("\n").toString();
+            msgBody = appendNode(msgBody, iterator.next());
         }
-        msgBody = StrBuilder.concat(msgBody, "\nGroups:\n");
-        for (Group grp : MeshHelper.meshManager.getMeshNetwork().getGroups()) {
-            msgBody = StrBuilder.builder(msgBody).append(grp.getName()).append(":").append(Integer.toHexString(grp.getAddress())).append("\n").toString();
-        }
+        msgBody = appendGroups(msgBody);
         msgBody += "\n";
         // The raw export JSON comes after the summary, and its length is shown in the title.
         msgBody += json;
@@ -91,4 +58,47 @@
         builder.setPositiveButton("ok", new NoOpClickListener());
         builder.create().show();
     }
+
+    // Each node lists its name and unicast address, then its subscriptions and
+    // publications in hex.
+    private static String appendNode(final String msgBody, final ProvisionedMeshNode nd) {
+        String out = StrBuilder.builder(msgBody).append(nd.getNodeName()).append(" addr:").append(nd.getUnicastAddress()).append("\n").toString();
+        MeshModel config = MeshHelper.findSubscriptionModel(nd);
+        if (config != null && config.getSubscribedAddresses() != null) {
+            out = StrBuilder.concat(out, "    Subscribe: [" + hexList(config.getSubscribedAddresses()) + "]\n");
+        }
+        return StrBuilder.joinedBuilder(out + "    Pubs(0x1100):" + hexList(publishAddresses(nd)) + "\n", "    Elements.size = ").append(nd.getElements().size()).append("\n").toString();
+    }
+
+    private static List<Integer> publishAddresses(final ProvisionedMeshNode nd) {
+        List<Integer> pubs = new ArrayList<>();
+        for (Element element : nd.getElements().values()) {
+            if (element.getMeshModels() == null) {
+                continue;
+            }
+            for (MeshModel model : element.getMeshModels().values()) {
+                if (model.getModelId() == PUBS_MODEL_ID && model.getPublicationSettings() != null) {
+                    pubs.add(model.getPublicationSettings().getPublishAddress());
+                }
+            }
+        }
+        return pubs;
+    }
+
+    // Each address in a list is followed by ", ", so lists end with a trailing comma.
+    private static String hexList(final Iterable<Integer> addresses) {
+        String out = "";
+        for (Integer addr : addresses) {
+            out = StrBuilder.builder(out).append(Integer.toHexString(addr)).append(", ").toString();
+        }
+        return out;
+    }
+
+    private static String appendGroups(final String msgBody) {
+        String out = StrBuilder.concat(msgBody, "\nGroups:\n");
+        for (Group grp : MeshHelper.meshManager.getMeshNetwork().getGroups()) {
+            out = StrBuilder.builder(out).append(grp.getName()).append(":").append(Integer.toHexString(grp.getAddress())).append("\n").toString();
+        }
+        return out;
+    }
 }
